When a call finds the remote object dead, the manager fails that call and posts a retry task that suspends the connection with cause 1. Until that task runs, though, every later call is still sent to the same dead binder. Each one fails only after the remote call throws, and each posts another retry task. One dead remote should lead to exactly one pending suspension. Calls enqueued while that suspension is pending should fail at once with an internal-error status. Once the state is suspended or disconnected, normal running should resume.

Today `enqueue` records the call with the pending-call tracker, gives it the release callback and looks up the client. It fails the call with API_NOT_CONNECTED when the client is disconnected and a connection result is recorded. Otherwise it runs the call. When `run` throws a DeadObjectException, the inner catch fails the call with INTERNAL_ERROR and the exception's message, then rethrows. The outer catch posts a new `ConnectionRetryTask(this, this)` through `state.postTransition`, and that task calls `onConnectionSuspended(1)` on this manager. Nothing in the class remembers that the remote died. So the knowledge from the first failure is lost the moment the catch ends.

Take two calls, A and B, enqueued back to back while the remote process has gone away. Under the present lines, A runs, throws DeadObjectException, is failed with INTERNAL_ERROR and the binder's message, and one retry task is posted. B then does exactly the same. It makes its own doomed remote call, gets its own INTERNAL_ERROR with whatever message that exception carries, and posts a second retry task. With N calls in that window there are N remote attempts and N retry tasks. The second task is probably dropped if the task checks that this state is still current. It may instead suspend a state that has already been reset, which would fire the suspension callback again. Either way the extra tasks and remote round trips serve no purpose.

What I want is a mark on the manager that the remote is dead. The first DeadObjectException sets it and posts the one retry task. Later calls see the mark and are failed at once without touching the client. The mark is cleared when `onConnectionSuspended` runs, which is where the retry task lands, and when `disconnect` runs. After either, the next enqueue behaves as it does today. With the new lines, A runs, dies, is failed with INTERNAL_ERROR, sets the mark and posts one task. B is tracked and looked up, then failed straight away with INTERNAL_ERROR and a fixed message saying the remote is dead and a suspension is pending. B's `run` is never called and no second task is posted.

I use an AtomicBoolean rather than a plain field. `compareAndSet(false, true)` gives exactly one poster even if two calls fail on different threads at the same moment. The read in the fast path needs no extra lock. The code does not show whether `enqueue` is always called under the client's lock, so relying on that would be a guess. I also move the posting into a small private helper so the "post only once" rule sits in one place next to the flag.

I considered checking `client.isConnected()` instead of keeping a flag. But a dead binder is usually discovered before the client's own connected state changes, which is exactly the window this is about. I also considered keeping the first exception's message and reusing it for the fast-failed calls. That message may be null and says nothing about why this call was not attempted. A fixed message is clearer, so it is a private constant.

The order of checks matters. The new check goes after the existing API_NOT_CONNECTED branch and after the precondition on the client. A call for a missing client still throws NullPointerException from `Preconditions.checkNotNull`. A disconnected client with a recorded result still gets API_NOT_CONNECTED rather than the new status. The call is still tracked and given the release callback before any of this, so fast-failed calls are recorded just like calls that fail while running. The RemoteException path is untouched: it still fails the call with INTERNAL_ERROR and posts nothing. The DeadObjectException path still fails the call, still returns it, and still posts a retry task the first time.

For edge cases: if `disconnect` runs while a task is pending, clearing the mark lets a fresh dead-object failure post again later. The stale task is probably ignored by its own current-state check, but that still has to be checked. Clearing the mark before `state.reset()` in `onConnectionSuspended` means a call racing with the suspension either sees the mark and fails fast, or runs against whatever client the reset leaves. Either outcome matches what happens today. The comment in the outer catch, the one on `onConnectionSuspended` and the header comment all describe behaviour that changes, so they have to say what now happens.

A test should pin down several things. With a call whose `run` throws DeadObjectException followed by an ordinary call, the second is failed with INTERNAL_ERROR, never runs, and only one transition is posted. After `onConnectionSuspended(1)` or `disconnect()`, an ordinary call runs again. A RemoteException still posts nothing and leaves later calls running. The existing cases must keep passing: the NullPointerException for a missing client, the API_NOT_CONNECTED refusal, the ordinary run, `enqueue` returning the same call, and `disconnect` returning true.

@@ -1,7 +1,9 @@
 /*
  * A connection state whose enqueue runs each call at once against the client, after recording it
- * with the pending-call tracker. Suspension and disconnect reset the shared client state. The
- * begin, connect, onConnected and onConnectionFailed hooks do nothing.
+ * with the pending-call tracker. Once a call finds the remote object dead, one retry task is posted
+ * and later calls fail at once with INTERNAL_ERROR instead of running, until the state is suspended
+ * or disconnected. Suspension and disconnect reset the shared client state. The begin, connect,
+ * onConnected and onConnectionFailed hooks do nothing.
  */
 package api.internal;
 
@@ -16,8 +18,18 @@
 import api.common.ConnectionOutcome;
 import api.internal2.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClientConnectionManager implements ConnectionState {
+    // Message of the status given to calls enqueued while a suspension for a dead remote is pending.
+    private static final String REMOTE_DEAD_MESSAGE =
+            "Remote object is dead; waiting for the connection to be suspended.";
+
     public final ApiClientState state;
+
+    // Set by the first call that finds the remote object dead and cleared when this state is
+    // suspended or disconnected. While set, no further retry task is posted and calls are not run.
+    private final AtomicBoolean remoteDead = new AtomicBoolean(false);
 
     public ClientConnectionManager(ApiClientState state) {
         this.state = state;
@@ -49,6 +61,10 @@
             // with API_NOT_CONNECTED instead of running it.
             if (!client.isConnected() && state.connectionResults.containsKey(null)) {
                 call.fail(new Status(CommonStatusCodes.API_NOT_CONNECTED, null, null));
+            } else if (remoteDead.get()) {
+                // The remote object is already known to be dead and a suspension is on its way, so
+                // the call is failed at once instead of being sent to the dead binder.
+                call.fail(new Status(CommonStatusCodes.INTERNAL_ERROR, REMOTE_DEAD_MESSAGE));
             } else {
                 try {
                     call.run();
@@ -61,10 +77,18 @@
             }
         } catch (DeadObjectException e) {
             // A dead remote object posts a retry task that suspends this state with cause 1; the
-            // call is still returned, already failed.
+            // call is still returned, already failed. Only the first dead call posts the task, so
+            // several calls failing together lead to a single pending suspension.
+            onRemoteDead();
+        }
+        return call;
+    }
+
+    // Marks the remote object as dead and posts the retry task, unless one is already pending.
+    private void onRemoteDead() {
+        if (remoteDead.compareAndSet(false, true)) {
             state.postTransition(new ConnectionRetryTask(this, this));
         }
-        return call;
     }
 
     @Override
@@ -73,14 +97,16 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Resets the shared state before notifying callbacks, passing false as the second
-        // argument.
+        // Clears the dead-remote mark, then resets the shared state before notifying callbacks,
+        // passing false as the second argument.
+        remoteDead.set(false);
         state.reset();
         state.callbacks.onConnectionSuspended(cause, false);
     }
 
     @Override
     public final boolean disconnect() {
+        remoteDead.set(false);
         state.reset();
         return true;
     }
